The metrics fake in the coroutine test reports success for every collect request, even one that carries no metrics, so success says nothing about what was sent. Have it report failure for a request without metrics, for single and streamed calls, and test both.

In the fake, `collectMetrics` builds `requestId` from the service name and `request.metricsCount`, but it sets `success = true` whatever it receives. The id therefore depends on the request while the flag does not. A check on `success` could show that a true value crosses the channel, but never that the value belongs to the request being answered.

I want the flag to follow from the request, and `metricsCount` is the natural source because the id already uses it. The flag becomes true exactly when the count is above zero. Throwing a gRPC status for an empty request would be the other option, but it would end a streamed call at the first empty request and lose the id. A normal answer with a false flag keeps both. I also leave a missing resource out of the condition, because the template deliberately handles that case by printing "null" before the slash, and a metric without a resource is still something to collect.

Take `metricsRequest { }`: today it gives the id "null/0" with `success` true, and afterwards it gives the same id with `success` false. A request holding one metric named "players" and no resource gives "null/1" with `success` true both before and after. The boundary lies between zero and one metric, so these two requests cover it.

The test should pin the single call first, with both the id and the flag for the empty request. It should then stream a filled, an empty and a filled request and expect true, false, true. That order shows that each answer is judged on its own and that an empty request in the middle does not stop the stream. `streamMetrics` probably needs no change, since it should pass each request through `collectMetrics`, and the streamed assertion would reveal it if that were wrong. A separate test method keeps this apart from the query assertions, with its own `InProcess(Metrics())`.

@@ -27,7 +27,8 @@
             // resourceOrNull is null when no resource is set, and the string template then prints
             // "null" before the slash.
             requestId = "${request.resourceOrNull?.serviceName}/${request.metricsCount}"
-            success = true
+            // A request without metrics still gets an answer, but not a successful one.
+            success = request.metricsCount > 0
         }
 
         override fun streamMetrics(requests: Flow<MetricsRequest>): Flow<MetricsResponse> =
@@ -80,4 +81,21 @@
             assertEquals("no instant query", stub.queryMetrics(query.copy { clearInstant() }).requestId)
         }
     }
+
+    @Test
+    fun requestWithoutMetricsIsNotSuccessful() = runBlocking {
+        InProcess(Metrics()).use { cloud ->
+            val stub = MetricsServiceGrpcKt.MetricsServiceCoroutineStub(cloud.channel)
+            val empty = metricsRequest { }
+            val filled = metricsRequest {
+                metrics += MetricData.newBuilder().setName("players").build()
+            }
+            val answer = stub.collectMetrics(empty)
+            assertEquals("null/0", answer.requestId)
+            assertEquals(false, answer.success)
+            // Each streamed request is judged on its own, so the empty one does not end the stream.
+            assertEquals(listOf(true, false, true),
+                stub.streamMetrics(flowOf(filled, empty, filled)).toList().map { it.success })
+        }
+    }
 }
